On the home screen, switching the sort tab while another page of products is still loading can leave the grid wrong. Products from the previous sort appear under the newly chosen tab, and a page can then be skipped when scrolling on. The grid must only ever show products for the sort and page requested last. A late answer must not change the rows, the paging or the bottom notice, nor unlock the grid early. Both tab rows should behave identically, with the same sort for each tab, instead of each tab carrying its own copy of the steps.

The product list is driven by shared fields. A tab click writes `order` and sets `pgnm` to 1, then calls `loadShopList`, which sends both values. When the answer comes back, the callback does not look at what was sent. It looks at `pgnm` as it stands at that moment: if it is 1 the rows in `mData` are cleared first, then the new rows are added, and `pgnm` goes up by one. That is only right when nothing happens between the request and its answer.

A tab click is exactly such a thing. Say the sort is "10" and page 3 is on its way when the user taps the second tab. `order` becomes "30", `pgnm` becomes 1, and a request for page 1 goes out. Now the page 3 answer for "10" arrives. `pgnm` is 1, so `mData` is cleared and filled with page 3 of the old sort, and `pgnm` becomes 2.

Then the real answer for "30" arrives. `pgnm` is 2, so nothing is cleared and page 1 of "30" is appended below the old rows, and `pgnm` becomes 3. The second tab is highlighted, the grid starts with products from the first, and the next page requested is 3, so page 2 of the chosen sort is never fetched. If the answers arrive the other way round, the "30" rows come first, the late "10" rows are glued on underneath, and page 2 is skipped just the same.

So an answer has to know which request it belongs to. I give every call of `loadShopList` a number by raising `listRequestNum`, and keep that number, the page and the state in final locals that the callback captures. On arrival the callback compares its own number with the field. If they differ, a newer request exists and this answer has no business in the grid.

I consider comparing the captured `order` with the current one instead, which needs no counter. It misses too much: tapping the same tab again, or reloading page 1 while a later page of the same sort is under way, leaves the sort equal although the answer is out of date. Comparing sort and page together still lets two identical requests both through. The counter covers all of these with one integer comparison.

Running the first example through the new lines, suppose page 3 of "10" is request 5 and page 1 of "30" is request 6. The answer to 5 sees 6 in the field and returns before any row is touched. The answer to 6 matches, its `requestPage` is 1, so the rows are cleared and replaced, and `pgnm` becomes 2. The arrival order no longer matters.

Two requests for page 2 outstanding at once are a smaller case of the same thing. Today both answers are appended and `pgnm` moves from 2 to 4, which shows the page twice and skips page 3. With the number, only the later of the two is used and `pgnm` becomes 3. If that later one fails, the page stays unloaded and `pgnm` stays at 2, so the next attempt asks for it again, which is acceptable.

For an accepted answer I could go on reading `pgnm`, since a reset is normally followed at once by a new request. I still prefer `requestPage` for both the clear and the advance. The merge then depends on what was asked for and not on a convention about who writes the field and when, and `pgnm = requestPage + 1` says plainly what the next page is.

An outdated answer cannot simply be swallowed, because the pull animation that started it may still be running. It therefore still calls `onComplete`, with the state captured at request time. At present the callback passes the shared `state`, so when a refresh starts during a load-more, the load-more answer reports the refresh as finished. `onComplete` probably stops the header or the footer depending on that value, so handing it the request's own state should stop the right one.

Enabling the grid is the opposite case. The comment in the finally block says this undoes the disable done by a refresh, so only the newest request may do it; an older answer must not unlock the grid while the refresh is pending. On success the early return sits before the try, so the finally block never runs for an old answer. In `onFail` I make `setEnabled` conditional on the number. The newest request always ends in one of these two places, so the grid does not stay locked.

`super.onSuccess` and `super.onFail` keep running first for every answer, outdated or not. They receive the loading dialog and probably dismiss it, so the dialog can still close slightly before the newer answer lands, as it can now. Changing that means touching a callback class that other requests share, and it does not affect which rows are displayed, so I leave it alone.

The tabs are the other half of the work. Each of the five floating tabs repeats the same six statements, and the header row repeats them again in a switch, differing only in the tab number, the sort code and the value of `isShowBeanWhere`. Ten copies of the steps that start a new list are ten chances to get the paging wrong. I put the codes in one table, "10", "30", "20", "40", "50" by tab position, and the steps in one method, in the same sequence as now. The table is not in numeric order, so it deserves a comment with an example.

The floating handlers keep their own `ChangeTab1` to `ChangeTab5` calls on `HomeShopholder` after the reload, since the header row has no need to tell itself anything. The switch has a default that ignores unknown numbers, and the shared method keeps that with a range check, so place 0 or 6 neither requests anything nor indexes outside the table. All of this is private, and `MainActivity`, which builds the fragment with its plain constructor, is unaffected.

A test should hold back answers and release them in a chosen order. With page 3 of "10" pending and tab 2 tapped, both release orders must leave only the "30" rows and make the next request page 2. A late non-success answer must not bring up the bottom view, and a late failure during a refresh must leave the grid disabled until the refresh itself ends. It should also check that each of the five places sends the same code from both rows, and that place 6 sends nothing.

@@ -118,6 +118,16 @@
 	 * that order, and refresh returns it to "10".
 	 */
 	private String order = "10";// 排序
+	/**
+	 * Sort codes shared by both tab rows, by tab position: tab 1 is index 0, so tab 2 sends "30"
+	 * and tab 3 sends "20".
+	 */
+	private static final String[] TAB_ORDERS = {"10", "30", "20", "40", "50"};
+	/**
+	 * Number of the newest product list request; every loadShopList call raises it. An answer
+	 * carrying a lower number belongs to an earlier sort or page and must not reach mData.
+	 */
+	private int listRequestNum = 0;
 	private LinearLayout Nav_buy;
 	private View contanierNoInternet;
 
@@ -227,12 +237,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ChangeTabColor(1);
-				order="10";
-				pgnm = 1;
-				isShowBeanWhere = true;
-				mLoadingDlg.show();
-				loadShopList();
+				selectSortTab(1, true);
 				HomeShopholder.ChangeTab1();
 			}
 		});
@@ -241,12 +246,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ChangeTabColor(2);
-				order="30";
-				pgnm = 1;
-				isShowBeanWhere = true;
-				mLoadingDlg.show();
-				loadShopList();
+				selectSortTab(2, true);
 				HomeShopholder.ChangeTab2();
 			}
 		});
@@ -256,12 +256,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ChangeTabColor(3);
-				order="20";
-				pgnm = 1;
-				isShowBeanWhere = true;
-				mLoadingDlg.show();
-				loadShopList();
+				selectSortTab(3, true);
 				HomeShopholder.ChangeTab3();
 
 			}
@@ -271,12 +266,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ChangeTabColor(4);
-				order="40";
-				pgnm = 1;
-				isShowBeanWhere = true;
-				mLoadingDlg.show();
-				loadShopList();
+				selectSortTab(4, true);
 				HomeShopholder.ChangeTab4();
 
 			}
@@ -286,12 +276,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ChangeTabColor(5);
-				order="50";
-				pgnm = 1;
-				isShowBeanWhere = true;
-				mLoadingDlg.show();
-				loadShopList();
+				selectSortTab(5, true);
 				HomeShopholder.ChangeTab5();
 
 			}
@@ -671,61 +656,30 @@
 		
 			@Override
 			public void onShopTab(int place) {
-				switch (place) {
-				case 1:
-					ChangeTabColor(1);
-					order="10";
-					pgnm = 1;
-					isShowBeanWhere = false;
-					mLoadingDlg.show();
-					loadShopList();
-					break;
-					
-				case 2:
-					ChangeTabColor(2);
-					order="30";
-					pgnm = 1;
-					isShowBeanWhere = false;
-					mLoadingDlg.show();
-					loadShopList();
-					break;
-					
-				case 3:
-					ChangeTabColor(3);
-					order="20";
-					pgnm = 1;
-					isShowBeanWhere = false;
-					mLoadingDlg.show();
-					loadShopList();
-					break;
-					
-				case 4:							
-					ChangeTabColor(4);
-					order="40";
-					pgnm = 1;
-					isShowBeanWhere = false;
-					mLoadingDlg.show();
-					loadShopList();									
-					break;
-					
-				case 5:							
-					ChangeTabColor(5);
-					order="50";
-					pgnm = 1;
-					isShowBeanWhere = false;
-					mLoadingDlg.show();
-					loadShopList();
-					break;
-					
-				default:
-					break;
-				}
+				selectSortTab(place, false);
 			}
 		});
 		
 	}
 	
 		
+	/**
+	 * Starts a new product list for a tapped sort tab of either row: highlights the tab, sets its
+	 * sort code, goes back to page 1 and requests it behind the loading dialog. A place outside
+	 * 1 to 5 is ignored. fromFloatRow is true for the floating row and false for the header row.
+	 */
+	private void selectSortTab(int place, boolean fromFloatRow) {
+		if (place < 1 || place > TAB_ORDERS.length) {
+			return;
+		}
+		ChangeTabColor(place);
+		order = TAB_ORDERS[place - 1];
+		pgnm = 1;
+		isShowBeanWhere = fromFloatRow;
+		mLoadingDlg.show();
+		loadShopList();
+	}
+
 	/**
 	 * Maps tab numbers 1 to 5 onto the matching tab and divider; any other number leaves the
 	 * colours unchanged.
@@ -982,18 +936,29 @@
 		// Requests one page for the current order and pgnm. With "count" 25, holding 20 rows keeps
 		// load-more on; at 25 it turns off and shows the bottom view. pgnm only advances on a
 		// success code; on another code the bottom view shows only if rows already exist.
-		AsyncHttpClientUtil.getInstance(mContext).loadShopList(order, String.valueOf(pgnm),
+		// Number, page and state are taken now, because a tab click or a pull can change the
+		// fields before the answer arrives.
+		final int requestNum = ++listRequestNum;
+		final int requestPage = pgnm;
+		final int requestState = state;
+		AsyncHttpClientUtil.getInstance(mContext).loadShopList(order, String.valueOf(requestPage),
 				new DefaultAsyncCallback(mContext, mLoadingDlg) {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A newer request is under way: end the pull that started this one, but
+						// leave the rows, the paging and the disabled grid to the newer answer.
+						if (requestNum != listRequestNum) {
+							onComplete(xlistview, requestState);
+							return;
+						}
 						try {
 							OurSystem.out("首页商品列表"+t);
 							JSONObject response = new JSONObject(t);
 							if (response.getInt("code") == AppCode.CODE_SUCCESS) {								
 								Type typeOfSrc = new TypeToken<List<HomeShopBean>>(){}.getType();
 								List<HomeShopBean> newData = new Gson().fromJson(response.getString("data"), typeOfSrc);
-			                	if (pgnm == 1) {//下拉
+			                	if (requestPage == 1) {//下拉
 									mData.clear();
 								}
 			                	mData.addAll(newData);
@@ -1008,7 +973,7 @@
 										xlistview.setPullLoadEnable(false);
 									}
 								}
-								pgnm++;
+								pgnm = requestPage + 1;
 			                	mAdapter.updata(mData);
 			                	xlistview.setXGridViewItemNum(mData.size());
 							}else{
@@ -1020,10 +985,10 @@
 							}
 						} catch (JSONException e) {}
 						finally{
-							// Runs after success, error code or JSON error alike, ending the pull
-							// animation for the current state and undoing the disable from
-							// onRefresh.
-							onComplete(xlistview, state);
+							// Runs after success, error code or JSON error alike for the newest
+							// request, ending the pull animation for the state it started with
+							// and undoing the disable from onRefresh.
+							onComplete(xlistview, requestState);
 							xlistview.setEnabled(true);
 							if (isShowBeanWhere) {
 								isShowBeanWhere = false;
@@ -1033,11 +998,14 @@
 
 					@Override
 					public void onFail(int errorNo, String strMsg) {
-						// Failure also ends the pull animation and re-enables the grid, so a
-						// failed refresh never leaves the grid locked.
+						// Failure also ends the pull animation. Only the newest request re-enables
+						// the grid, so a failed refresh never leaves it locked and an older
+						// failure does not unlock it while a refresh is still running.
 						super.onFail(errorNo, strMsg);
-						onComplete(xlistview, state);
-						xlistview.setEnabled(true);
+						onComplete(xlistview, requestState);
+						if (requestNum == listRequestNum) {
+							xlistview.setEnabled(true);
+						}
 					}
 				});
 	}
